Applying account settings from the host is all or nothing in the wrong way. A reply that leaves out the display name, the hash or the new/old flag wipes the stored value, and an entry sent as null is kept as the word "null". An unreadable hidden-event list fails the parse only after the account has already been changed.

A setting the reply omits should stay as it is. A null display name or hash should clear it, while a null description, colour or hidden-event list should count as not sent. A reply that cannot be read in full should change nothing.

The "getFromHost" branch mixes two jobs: it reads a few entries out of the settings object, writes some of them to the account row and to the Account, and then goes back to reading for HiddenEvents. All three weaknesses come from that arrangement. Nothing records whether the host actually sent an entry, and nothing guarantees that the reply is readable before the account is touched.

The first weakness is in the fallbacks. FromDisplayName and GuidHash are read with a null fallback and then put into the ContentValues unconditionally, so an absent key becomes an instruction to clear the column. ViewNewOld falls back to "false", so its absence switches is_newold_account to 0. The in-memory Account follows, because saveDisplayName, setHashedSn and setNewOldAccount are all called with the same values.

A small example shows it. Take settings holding only GuidHash "abc" and AccountColor "#ff0000". Under the present lines the row update carries hashed_sn "abc", displayname null and is_newold_account 0, so a display name that was fine a moment ago is gone. What I want is an update carrying hashed_sn "abc" and nothing else, with the colour still going to the Account when there is an auth token.

The second weakness is JSON null. On Android, optString uses its fallback only when the key is missing; a key mapped to JSON null is turned into the four-letter text "null". So FromDisplayName sent as null ends up as a display name reading "null", and a null AccountDescription passes the emptiness check and becomes the description. A null HiddenEvents is worse, since the text "null" is not an array and the JSONArray constructor throws.

The third is ordering. Suppose the settings hold FromDisplayName "Sales", ViewNewOld "TRUE" and HiddenEvents with the truncated text ["a", and no closing bracket. Today the row gets displayname "Sales", hashed_sn null and is_newold_account 1, the Account is brought in line, and only then does the second parse throw a JSONException. The caller sees a failure although the account has changed, and the hiddenEvents field is left holding a new empty list.

I separate reading from applying. A small private holder, HostSettings, takes the settings object in its constructor and reads every entry, including the hidden-event list. Only once it is built does the method touch the resolver or the Account. With the truncated list, the constructor throws, so neither the row nor the Account changes and the field keeps whatever it held before.

For the row I let a ContentValues carry the information about presence. It already distinguishes a column that is absent from one that is present with a null value, which is exactly the distinction I need. The alternative is a flag beside each of the three values, and that gives more state to keep in step. Reading the columns back through containsKey also ties the Account updates to the same decision as the row update.

The rule for null has to be chosen per entry. For the display name and the hash, an explicit null is the only clear statement a host can make that the value is empty, so it clears the column. ViewNewOld as null gives 0, as it does now, because the text "null" never matched "true". Description and colour are already ignored when empty, so null joins that case, and a null hidden-event list is treated as no list at all.

There is one assumption to check on the host side: whether it ever omits FromDisplayName or GuidHash on purpose to mean that the value was removed. If it does, the old value now stays until the host sends null or an empty string. I think keeping data is the safer reading of silence, and an empty string is still stored as an empty string, because only missing and null entries get special treatment.

An empty set of columns needs care. If the reply carries just a description or a hidden-event list, there is nothing to write, and Android's SQLite update rejects empty values with an IllegalArgumentException. The provider behind this URI is probably SQLite-backed, so I skip the update when no column is present. Until now the question could not arise, because all three columns were always put.

I also hand the resolver a copy of the ContentValues rather than the holder's own. A provider in the same process may receive the very object it is given, and it is free to alter it. Since the Account is now updated from those columns after the update, reading them from an untouched original keeps the two sides independent. The present code has no such concern, because it uses local strings for the Account.

I considered returning a ContentProviderOperation in place of the direct update, since the method's return type invites it. That would change when the row is written relative to saveDisplayName and what the caller gets in the list, and it fixes none of the three weaknesses. I also considered merely moving the HiddenEvents block above the account block; that cures the ordering but leaves missing entries clearing data. So the direct update stays, with the same URI and the same selection by account id.

On the caller side, PreferencesCommand builds the handler with an account and a mode and takes getHiddenEvents as its settings. Both signatures stay. A valid list still arrives with the same strings in the same order, and a reply without the entry still leaves the field alone. The header comment and the comment on the field describe the old behaviour, so they need to be reworded along with the code.

Tests should pin down five things. A reply with only GuidHash updates one column and leaves display name and new/old flag alone on the Account. A null FromDisplayName stores a real null, not text. A truncated HiddenEvents raises the failure with no call to the resolver and no setter called. A reply with only HiddenEvents performs no row update yet fills the list. A full reply, with ViewNewOld "TRUE" giving 1, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Applies an account-settings reply from the host to the local account row and to the in-memory
  * Account, and keeps any hidden-event list for callers to read once parsing is done.
  * buildOperationsFromArray reads only the first element of the reply and validates it. When action
- * is "getFromHost", it takes the "settings" object, writes hashed_sn, displayname and
- * is_newold_account straight to the account row through the ContentResolver, and copies the same
- * values onto the Account. No operation is ever added, so every normal return is an empty list.
+ * is "getFromHost", it reads the whole "settings" object first, then writes those of hashed_sn,
+ * displayname and is_newold_account that the reply carries straight to the account row through the
+ * ContentResolver, and copies the same values onto the Account. Settings missing from the reply
+ * keep their local values, and a reply that cannot be read in full changes nothing.
+ * No operation is ever added, so every normal return is an empty list.
  * ServerException passes through unchanged, and any other exception is wrapped in a
  * RuntimeException.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garrobex.mobile.mailcore.logging.Logger2;
@@ -29,8 +32,8 @@
 public class AccountSettingsHandler extends BaseResponseHandler {
     private Account account;
     /**
-     * Stays null until a "getFromHost" parse finds a HiddenEvents entry; each such parse replaces
-     * it with a new list.
+     * Stays null until a "getFromHost" parse reads a complete HiddenEvents list; each such parse
+     * replaces it with a new list. A HiddenEvents entry that is JSON null counts as missing.
      */
     private List<String> hiddenEvents;
     /**
@@ -70,57 +73,43 @@
                         throw new ServiceException("WSSConnectError");
                     }
 
-                    // With a null fallback, a missing key gives null, and null is then put into
-                    // the ContentValues, so the update clears hashed_sn or displayname.
-                    String fromDisplayName = settings.optString("FromDisplayName", null);
-                    String description = settings.optString("AccountDescription", null);
-                    String color = settings.optString("AccountColor", null);
-                    String guidHash = settings.optString("GuidHash", null);
-                    String viewNewOld = settings.optString("ViewNewOld", "false");
-                    // The comparison ignores case, so "TRUE" gives 1, while "yes" or a missing key
-                    // (fallback "false") give 0.
-                    int isNewOldEnabled = viewNewOld.equalsIgnoreCase("true") ? 1 : 0;
+                    // Everything is read before anything is applied, so a reply that cannot be
+                    // read in full throws here and changes neither the row nor the Account.
+                    HostSettings host = new HostSettings(settings);
 
                     if (account != null) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("hashed_sn", guidHash);
-                        cv.put("displayname", fromDisplayName);
+                        // The provider gets its own copy; host.row is read again further down.
+                        ContentValues cv = new ContentValues(host.row);
                         // Description and color go only to the in-memory Account, never into the
                         // row update. They are applied only when the account has a non-empty auth
                         // token and the value itself is non-empty.
                         if (!TextUtils.isEmpty(account.getAuthToken())) {
-                            if (!TextUtils.isEmpty(description))
-                                account.setDescription(description);
-                            if (!TextUtils.isEmpty(color))
-                                account.setColor(color);
+                            if (!TextUtils.isEmpty(host.description))
+                                account.setDescription(host.description);
+                            if (!TextUtils.isEmpty(host.color))
+                                account.setColor(host.color);
                         }
-                        cv.put("is_newold_account", Integer.valueOf(isNewOldEnabled));
                         // The update runs here, directly, rather than being returned as an
-                        // operation. It selects the row by the account id as text.
-                        cr.update(MailProviderContract.AccountColumns.contentUri, cv,
-                                "_id=?",
-                                new String[]{account.getAccountId() + ""});
+                        // operation. It selects the row by the account id as text, and is skipped
+                        // when the reply carries none of the columns.
+                        if (cv.size() > 0) {
+                            cr.update(MailProviderContract.AccountColumns.contentUri, cv,
+                                    "_id=?",
+                                    new String[]{account.getAccountId() + ""});
+                        }
 
                         // The in-memory Account is brought in line with the values just written to
-                        // the row.
-                        account.saveDisplayName(fromDisplayName, cr);
-                        account.setHashedSn(guidHash);
-                        account.setNewOldAccount(isNewOldEnabled == 1);
+                        // the row, and keeps its own value for a setting the reply leaves out.
+                        if (host.row.containsKey("displayname"))
+                            account.saveDisplayName(host.row.getAsString("displayname"), cr);
+                        if (host.row.containsKey("hashed_sn"))
+                            account.setHashedSn(host.row.getAsString("hashed_sn"));
+                        if (host.row.containsKey("is_newold_account"))
+                            account.setNewOldAccount(host.row.getAsInteger("is_newold_account") == 1);
                     }
 
-                    String hiddenEventsList = settings.optString("HiddenEvents", null);
-                    if (hiddenEventsList != null) {
-                        hiddenEvents = new ArrayList<>();
-                        // HiddenEvents holds JSON array text that is parsed a second time, so
-                        // "[\"a\",\"b\"]" gives the list [a, b]. Malformed text throws a
-                        // JSONException, which ends up wrapped in a RuntimeException.
-                        JSONArray jsonHiddenList = new JSONArray(hiddenEventsList);
-
-                        for (int i = 0; i < jsonHiddenList.length(); i++) {
-                            String tg = jsonHiddenList.getString(i);
-                            hiddenEvents.add(tg);
-                        }
-                    }
+                    if (host.hiddenEvents != null)
+                        hiddenEvents = host.hiddenEvents;
                 } else if (!status) {
                     Logger2.error("PreferenceHandler", "parse(), Failed to fetch settings from the host for account " + account.getEmail());
                 }
@@ -140,4 +129,59 @@
     public List<String> getHiddenEvents() {
         return hiddenEvents;
     }
+
+    /**
+     * The settings of one "getFromHost" reply, read completely before any of them is applied.
+     */
+    private static class HostSettings {
+        /**
+         * Holds only the columns whose setting is in the reply. A display name or hash sent as
+         * JSON null is present here with a null value, which clears the column.
+         */
+        final ContentValues row = new ContentValues();
+        final String description;
+        final String color;
+        /**
+         * Null when the reply has no hidden-event list.
+         */
+        final List<String> hiddenEvents;
+
+        HostSettings(JSONObject settings) throws JSONException {
+            if (settings.has("GuidHash"))
+                row.put("hashed_sn", readText(settings, "GuidHash"));
+            if (settings.has("FromDisplayName"))
+                row.put("displayname", readText(settings, "FromDisplayName"));
+            if (settings.has("ViewNewOld")) {
+                // The comparison ignores case, so "TRUE" gives 1, while "yes" or null give 0.
+                boolean enabled = "true".equalsIgnoreCase(readText(settings, "ViewNewOld"));
+                row.put("is_newold_account", Integer.valueOf(enabled ? 1 : 0));
+            }
+            description = readText(settings, "AccountDescription");
+            color = readText(settings, "AccountColor");
+
+            String hiddenEventsList = readText(settings, "HiddenEvents");
+            hiddenEvents = hiddenEventsList == null ? null : parseHiddenEvents(hiddenEventsList);
+        }
+
+        /**
+         * HiddenEvents holds JSON array text that is parsed a second time, so "[\"a\",\"b\"]"
+         * gives the list [a, b]. Malformed text throws a JSONException.
+         */
+        private static List<String> parseHiddenEvents(String text) throws JSONException {
+            JSONArray jsonHiddenList = new JSONArray(text);
+            List<String> events = new ArrayList<>();
+            for (int i = 0; i < jsonHiddenList.length(); i++) {
+                events.add(jsonHiddenList.getString(i));
+            }
+            return events;
+        }
+
+        /**
+         * Gives null for a missing key and for JSON null, which optString would turn into the
+         * text "null".
+         */
+        private static String readText(JSONObject settings, String name) {
+            return settings.isNull(name) ? null : settings.optString(name);
+        }
+    }
 }
